Browser-type cells always show several names joined with a bare comma, for example "Sales,Finance". Some report layouts need a different separator, such as ", " for readability or " / " or a line break inside a wide cell. That means callers currently have to post-process the cell text. The params map handed to the translation is ignored. Callers should be able to pass a separator entry named "browserSeparator" in those params and get the names joined with it. When the entry is absent or empty, the output must stay exactly as it is today.

Today execute reads the browser type from the first entry of the field's browser type array and asks BrowserUtil.getEdcBrowserValueInfo for the matching entries in the user's language. It maps each entry to its "name" through Util.null2String and joins the results with Collectors.joining(","). The separator is hard-coded. The params argument, which the Trans contract passes on every call, is never read. So a caller that wants a different look, for instance a separator with a space after the comma, has no way to say so. It can only rewrite the cell value afterwards, and by then it no longer knows where one name ends and the next begins if a name itself contains a comma.

The params map is the natural place for this option. It already arrives with every call to execute, and using it does not change the method signature that the Trans interface fixes. A setter on the enum, like setUser, would be the wrong shape. BrowserTrans has only the two constants INSTANCE and instance, so a separator stored on the instance would leak from one report to the next. Per-call params avoid that shared state.

I will add a public constant SEPARATOR_PARAM holding the key "browserSeparator" so callers can refer to it rather than repeating the literal. I will also add a private DEFAULT_SEPARATOR of ",". A small private static helper, resolveSeparator, returns the default when params is null or when the entry stored under the key is missing or empty. Otherwise it returns the entry as given. The value goes through Util.null2String, the same conversion already applied to names, so a non-String value still becomes its text. I deliberately do not trim the value, because separators like ", " or " / " depend on their spaces.

setHrefLinkNew stays as it is. Its link is produced by BrowserUtil.browserHrefLink and its trailing-comma trimming is part of that format, not display text, so the separator has no meaning there. The comment above the joining line currently says the names are "joined with commas". That becomes false once the separator is configurable, so I will reword it. The header comment at the top of the file also describes what execute does, so it gets a sentence naming the params entry and its default.

The fallback on an empty result stays: cell.setValue(text.isEmpty() ? value : text). With a single entry whose name is empty, the joined text is still "" and the raw value is kept, as before. With several entries that all have empty names, the text consists only of separators, just as it consisted only of commas before. That behaviour is unchanged apart from the separator character. The 161-to-162 substitution and the user's language are untouched.

Take an example where the stored value is "12,15" and the lookup returns two entries named Sales and Finance. Under the present lines, execute sets the cell to "Sales,Finance" whatever params holds. Under the new lines, params without the key, or a null params map, still give "Sales,Finance". Params with "browserSeparator" mapped to " / " give "Sales / Finance", and an empty string under that key falls back to "Sales,Finance". Where the lookup returns nothing, the cell keeps "12,15" in every case.

Callers that pass params today never put "browserSeparator" in them, since nothing reads it yet, so their output cannot change. The calls that only use setHrefLinkNew are not affected at all. Whoever builds the params for a report will probably need to forward a user-chosen separator, but that belongs to the calling side and still has to be checked there.

A test should pin down four cases. With null params and with an empty map, the joined text equals the comma-joined names. With a custom separator, that separator appears between the names exactly as given, spaces included. An empty string under the key must behave like no key at all. An empty lookup result must still leave the raw value in the cell. It is also worth checking that a non-String value under the key, such as a Character, is used through its text form.

@@ -3,6 +3,8 @@
  * language, and setHrefLinkNew builds a link from the cell's current value. Both read the browser
  * type from the first entry of the field's browser type array and leave the cell untouched when
  * that array is empty. setUser must run before execute, which reads the user's language.
+ * execute joins several names with a comma unless the params passed to it carry a non-empty
+ * "browserSeparator" entry, which is then placed between the names exactly as given.
  */
 package com.zalredex.core.util;
 
@@ -20,6 +22,11 @@
 public enum BrowserTrans implements Trans{
 	INSTANCE,
 	instance;
+
+	/** Key in the execute params whose value, when non-empty, replaces the default separator. */
+	public static final String SEPARATOR_PARAM = "browserSeparator";
+
+	private static final String DEFAULT_SEPARATOR = ",";
 
 	public int count = 0;
 
@@ -59,10 +66,25 @@
 		if(Util.isNotEmpty(browserTypeObject)) {
 			String browserType = browserTypeObject.getJSONObject(0).getString("id");
 			// Type 161 is queried as 162; the names of all returned entries are joined with
-			// commas, and an empty result makes the next line keep the raw value.
-			String text = BrowserUtil.getEdcBrowserValueInfo("161".equals(browserType) ? "162" : browserType,"",0,value,user.getLanguage(),null,null).stream().map(d->Util.null2String(d.get("name"))).collect(Collectors.joining(","));
+			// the separator from params (a comma by default), and an empty result makes the
+			// next line keep the raw value.
+			String separator = resolveSeparator(params);
+			String text = BrowserUtil.getEdcBrowserValueInfo("161".equals(browserType) ? "162" : browserType,"",0,value,user.getLanguage(),null,null).stream().map(d->Util.null2String(d.get("name"))).collect(Collectors.joining(separator));
 			cell.setValue(text.isEmpty() ? value : text);
 		}
+	}
+
+	/**
+	 * Returns the separator to join display names with: the value stored under
+	 * SEPARATOR_PARAM when params carry a non-empty one, otherwise a comma.
+	 * The value is not trimmed, so separators such as ", " keep their spaces.
+	 */
+	private static String resolveSeparator(Map<String, Object> params) {
+		if (params == null) {
+			return DEFAULT_SEPARATOR;
+		}
+		String separator = Util.null2String(params.get(SEPARATOR_PARAM));
+		return separator.isEmpty() ? DEFAULT_SEPARATOR : separator;
 	}
 
 	@Override
